The cloud link tests repeat the same deadline-and-sleep wait wherever they need the link to come up or the number of open sessions to change. Each copy has its own deadline arithmetic and negated condition, which hides what is being waited for. The copies have also drifted: the test that connects twice never checks that the link came up, so it passes even when no connection was ever made. Please state the waiting once, keep the present time limits and checks, and make that test fail when there is no link, still disconnecting the client in that case.

Five places in these tests build a wait by hand: compute a deadline from `System.currentTimeMillis()`, then loop with `Thread.sleep(100)` while the wanted state is absent and the deadline lies ahead. Four use 10000 ms, and the one for closing sessions uses 3000. The only real differences are the condition and the limit, yet a reader has to invert a compound condition each time to find them.

The repetition has a cost beyond length. Two of the three waits for the link are followed by `assertTrue(WebSocketClientManager.isConnected())`, but the one in `connectingAgainThenDisconnectingLeavesNoSessionOpen` is not. That loop ends either because the link is up or because ten seconds are over, and the test goes on the same way in both cases.

This matters because of what that test asserts at the end: `cloud.openSessions.get()` must be 0. Suppose the client never connects. Under the present lines `isConnected()` stays false, the loop gives up after 10000 ms, the test sleeps another second and disconnects, and the count is 0 because nothing was ever opened. `assertEquals(0, 0)` passes, although no session was there to close. With the link asserted, the same input fails right after the ten-second wait, which is the honest answer.

I want two small helpers. `waitUntil` takes a limit and a positive condition and holds the one polling loop. `connectAndAwaitLink` calls `startConnect` with the arguments used everywhere here, waits up to 10000 ms and asserts that the link is up. Putting the assertion inside the second helper is what stops it from being forgotten again. The session counts are a different kind of wait, so they use `waitUntil` directly.

I considered letting `waitUntil` fail by itself on a timeout, or return a boolean to assert on. For the session counts that would be worse. The reconnect test waits for the count to leave 0 and then requires exactly 1. If the client opened two sessions, the wait ends on 2 and `assertEquals(1, 2)` reports both numbers. A bare boolean would say that the wait succeeded and lose that distinction. So the helper only waits, and the assertions on the counts stay where they are.

The tests run inside `runBlocking`, so some of the `WebSocketClientManager` functions are probably suspending, though these lines do not settle which. I make `connectAndAwaitLink` a suspend function and `waitUntil` inline, because an inlined lambda may call suspending functions when its caller can. That compiles whichever way those functions are declared. I keep `Thread.sleep` and do not switch to `delay`: replacing it would change how the test thread behaves while it waits, and that is a separate question from the duplication.

The new assertion in the double-connect test brings one consequence. At present `disconnect()` is a plain statement after the sleep, so an assertion that throws before it would skip it. The client might then keep trying to connect and reach the server of a later test, which is the very thing the comment in the reconnect test's `finally` guards against. I therefore put both connect calls and the one-second pause in a `try` and the disconnect in its `finally`. On the passing path the order stays the same: connect twice, wait for the link, pause, disconnect once, wait for the sessions to close.

The negations need care, since each loop says when to continue and the helper takes the condition for stopping. `openSessions.get() == 0` as a reason to keep polling becomes `openSessions.get() != 0` as the thing awaited, and the closing wait turns the other way round, to `== 0`. For a count that goes from 0 to 1 after three polls, the old loop sleeps three times and leaves on the fourth check, and so does the new one. The check order is also kept: the condition is read before the clock, so a state that already holds costs no sleep, and one that arrives during the last sleep is still seen.

The second connect in the double-connect test now goes through the helper while the first stays a bare `startConnect`. That is deliberate: waiting between the two would turn it into a reconnect from a settled link, whereas the present test issues the calls back to back. I reword the comment there slightly so that it describes the second call, because the name `startConnect` no longer stands beside it.

What the tests should pin down is unchanged for the first two and stricter for the third, which now demands a live link before it claims that disconnecting leaves none. One thing still has to be checked by running it several times: whether the client that the second call replaces can briefly make `isConnected()` report false just after it reported true. The helper reads it once more after the wait, as the other two tests already do, so the risk is probably small, but this is the only test that replaces a client mid-connect.

@@ -27,6 +27,23 @@
     private val mac = "AA:BB:CC:00:00:09"
 
     /**
+     * Polls [condition] every 100 ms until it holds or [timeoutMillis] have passed. A timeout is
+     * not a failure here: the caller asserts on the state it waited for, so that a failure shows
+     * the actual value. Inline, so that the condition may call suspending functions.
+     */
+    private inline fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+    /** Starts the client and fails the test unless the link is up within 10 seconds. */
+    private suspend fun connectAndAwaitLink() {
+        WebSocketClientManager.startConnect("localhost", 1, "token")
+        waitUntil(10000) { WebSocketClientManager.isConnected() }
+        assertTrue(WebSocketClientManager.isConnected())
+    }
+
+    /**
      * Returns the relay status reported for SonSW_3D appliance 2, or null when none arrives within
      * 5 seconds. The queue hands the value from the callback's thread to the test thread.
      */
@@ -48,10 +65,7 @@
     @Test
     fun controlCommandGoesOverTheCloudAndItsAnswerReachesTheCallback() = runBlocking {
         CloudServerStandIn().use { cloud ->
-            WebSocketClientManager.startConnect("localhost", 1, "token")
-            val deadline = System.currentTimeMillis() + 10000
-            while (!WebSocketClientManager.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            assertTrue(WebSocketClientManager.isConnected())
+            connectAndAwaitLink()
             // Started only after the link is up; commands sent before start stay queued until
             // then.
             SchedulePoster.start()
@@ -73,18 +87,14 @@
     fun clientReconnectsWhenTheCloudIsBackAfterItWentDown() = runBlocking {
         try {
             CloudServerStandIn().use {
-                WebSocketClientManager.startConnect("localhost", 1, "token")
-                val deadline = System.currentTimeMillis() + 10000
-                while (!WebSocketClientManager.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-                assertTrue(WebSocketClientManager.isConnected())
+                connectAndAwaitLink()
             }
             // the session ends and at least one reconnect is refused while the cloud is down
             Thread.sleep(5000)
             // A new server with no startConnect after it, so a session can only come from the
             // client reconnecting on its own.
             CloudServerStandIn().use { cloud ->
-                val deadline = System.currentTimeMillis() + 10000
-                while (cloud.openSessions.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+                waitUntil(10000) { cloud.openSessions.get() != 0 }
                 // Exactly one session: the reconnect must not open a second one.
                 assertEquals(1, cloud.openSessions.get())
             }
@@ -97,17 +107,18 @@
     @Test
     fun connectingAgainThenDisconnectingLeavesNoSessionOpen() = runBlocking {
         CloudServerStandIn().use { cloud ->
-            WebSocketClientManager.startConnect("localhost", 1, "token")
-            // Calls startConnect twice in a row; the disconnect below must then close whatever
-            // either call opened.
-            WebSocketClientManager.startConnect("localhost", 1, "token")
-            val deadline = System.currentTimeMillis() + 10000
-            while (!WebSocketClientManager.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            // time for a session that the replaced client might open again
-            Thread.sleep(1000)
-            WebSocketClientManager.disconnect()
-            val closeDeadline = System.currentTimeMillis() + 3000
-            while (cloud.openSessions.get() != 0 && System.currentTimeMillis() < closeDeadline) Thread.sleep(100)
+            try {
+                WebSocketClientManager.startConnect("localhost", 1, "token")
+                // Connects a second time right after the first; the disconnect below must then
+                // close whatever either call opened.
+                connectAndAwaitLink()
+                // time for a session that the replaced client might open again
+                Thread.sleep(1000)
+            } finally {
+                // Also when the link never came up, so that the client stops trying to connect.
+                WebSocketClientManager.disconnect()
+            }
+            waitUntil(3000) { cloud.openSessions.get() == 0 }
             // Zero within 3 seconds means no session from either call stayed open or was opened
             // again.
             assertEquals(0, cloud.openSessions.get())
